Refreshing or reopening a navigator node while its children are still loading gives unreliable results. The abandoned load can still act on the owner after a newer load has begun: it makes the filter forget the newer load and closes the owner the user has just reloaded. Separately, a child removed while the load is running can reappear when the result arrives. We want an abandoned load to leave a later one alone, and children removed during loading to stay gone unless added again. Plain close, cancel and failure should still close the owner as today.

The filter keeps a single field, m_task, for the load in flight, and the listener registered in getChildren refers to that field rather than to the task it was registered on. As long as there is only ever one task, the two are the same thing. Once a load is abandoned and another begins, they are not, and every callback of the older task works on state that belongs to the newer one.

Take a refresh during loading. Load A is running, so m_task is A. refresh sets m_children to null, calls requestCancel on A and sets m_task to null. The next getChildren finds no list, puts the placeholder in a fresh one and sets m_task to B. Cancellation is probably reported from another thread, so A's taskCancelled can arrive only now. It sets m_task to null, which wipes out B, and calls cleanupOnError(parent), which closes the owner that is loading again.

B then finishes. Its taskFinished copies m_task, gets null, and skips publication altogether. The rows B fetched go nowhere, and what the user sees is a node that collapses or keeps its placeholder, depending on what the close did. With the new lines, A's callback ends only A, the pending close notices that B is the latest load and returns, and B's taskFinished finds B still active and publishes it.

There is a variant where A ignores the cancel and finishes normally. Today A's taskFinished takes m_task, which is B, and asks B for its result from inside A's callback. That call probably waits for B, on whatever thread delivers the event. With the change, A was marked inactive when it was abandoned, so its taskFinished does nothing, and it never looks at B.

The cure is to give each load an identity. I introduce a small ChildLoad object holding the task and an active flag, and the listener captures the one it was created for. The field becomes m_load and refers to the most recent load. I do not clear it when a load ends, because the question that matters later is whether something newer has started, and a field that goes back to null cannot answer that.

A cheaper fix would be to compare m_task with the captured task in each callback and skip when they differ. That fails. closeChildren clears m_task before the cancellation is necessarily reported, so a plain close would no longer put the owner through the cleanup that the comment there relies on. And if a null m_task were let through to cover that, then once B has already finished by the time A's cancellation arrives, m_task is null again, which looks just like a plain close, so the loaded owner would be closed after all.

So I keep two separate questions. Whether a result may be published depends on the active flag, which endLoad reads and clears under the filter's lock, so publication happens at most once. Whether the owner may be closed depends on whether m_load is still the same object. On a plain close, a user cancel or a failure nothing newer exists, so the owner is closed as before.

The check for a newer load has to run on the event thread just before closing, not when the callback fires. The closing is handed to invokeLater, and getChildren could be called between the posting and the running of that action. cleanupOnError is protected, so subclasses may be calling it. It keeps its signature and its unconditional behaviour by passing no load to the shared private method.

The second problem comes from the same gap between the moment a load reads the children and the moment it reports them. childrenRemoved drops the element from m_children and from the tree, but a running task may already have read it. Suppose the task has read X and Y, and X is then dropped while the list holds only the placeholder. Removing X from that list changes nothing, the result still holds X and Y, and childrenAdded takes both because the list does not contain them.

With the change, the active load remembers X as removed, and the result is stripped of it before fireChildrenAdded, so only Y is published. If X is added again while the load is still running, childrenAdded forgets the removal, so the result may contain X and the existing contains check prevents a duplicate. I considered filtering inside childrenAdded instead, but there a published result cannot be told from a genuine later addition, and a recreated object would be suppressed.

This matching uses equality between elements, just as the contains and remove calls on m_children already do. If some element type only compares by identity, the stripping has no effect for it, and that is worth checking in the subclasses. I use a list rather than a hash set so that I do not start depending on hashCode. When nothing was removed, or when the task returns null, the result is passed on untouched.

On locking, the flag and the removed list change only under the filter's monitor, and both change only while the load is active. Once endLoad has returned true the removed list is frozen, so the publishing code can read it without a lock and the comment there about not needing synchronization still holds. One narrow window remains: a removal arriving after the load has ended but before its result reaches the tree is not recorded. Closing that would need the whole publication to be serialized, which I leave alone.

closeChildren and refresh contain the same drop-and-cancel sequence, so both go through one helper that ends the active load and cancels it. The cancel request is still made while holding the lock, as today. If a listener is called back synchronously from it, endLoad simply returns false and the cleanup is posted. I also leave the empty handlers around getResult as they are, since a finished task without a usable result is a different matter from the one being fixed.

A test should drive the filter with a task whose completion it controls. It should start A, refresh, start B, then deliver A's cancellation and check that the owner stays open and that B's children are published. The same sequence with the cancellation arriving after B has finished is the case a field comparison that lets null through would miss. It should also cover a close with no later load, which must still close the owner, a child removed during loading, which must not return, and one removed and added again, which must appear once.

@@ -31,8 +31,9 @@
     // all the children of the owner; null until requested, holds a
     // placeholder while loading and is kept in sync once loaded.
     private List<Element> m_children;
-    // the task loading children
-    private volatile RaptorTask<List<Element>> m_task;
+    // the most recent load; kept after it has ended, so that the callbacks of an
+    // older load can tell that a later one has been started
+    private ChildLoad m_load;
 
     @Override
     protected Object getKey(Object owner) {
@@ -56,6 +57,7 @@
             List<?> data = msg.getAddObjects();
             // add result to list of children
             for (Element elem : (List<Element>)data) {
+                noteAdded(elem);
                 if (!m_children.contains(elem)) {
                     m_children.add(elem);
                     cache(tx.addChild(elem, node, tx.getTreeModel()));
@@ -72,6 +74,7 @@
             // remove the matching nodes from the tree
             for (Element elem : (List<Element>)data) {
                 m_children.remove(elem);
+                noteRemoved(elem);
                 TNode child = lookup(elem);
                 if (child != null) {
                     tx.removeChild(child, tx.getTreeModel());
@@ -84,17 +87,9 @@
 
     @Override
     public final void closeChildren() {
-        // Dropping the list makes the next getChildren start a new load.
-        if (m_children != null) {
-            m_children = null;
-        }
-        // Cancelling triggers taskCancelled, which puts the owner through cleanupOnError.
-        synchronized (this) {
-            if (m_task != null) {
-                m_task.requestCancel();
-                m_task = null;
-            }
-        }
+        // Dropping the list makes the next getChildren start a new load. Cancelling triggers
+        // taskCancelled, which closes the owner unless a later load has started by then.
+        abandonLoad();
         super.closeChildren();
     }
 
@@ -116,41 +111,35 @@
             // run.
             m_children = new ArrayList<Element>();
             m_children.add(DummyElement.INSTANCE);
-            // Only one load may be in flight; m_task is null whenever m_children was null.
-            assert(m_task == null);
-            m_task = getLoadTask();
-            m_task.getDescriptor().addListener(new RaptorTaskAdapter() {
+            final ChildLoad load = new ChildLoad(getLoadTask());
+            synchronized (this) {
+                // Only one load may be in flight; dropping m_children always ends the previous one.
+                assert(m_load == null || !m_load.m_active);
+                m_load = load;
+            }
+            // The callbacks only touch their own load, never one started later.
+            load.m_task.getDescriptor().addListener(new RaptorTaskAdapter() {
                 @Override
                 public void taskCancelled(RaptorTaskEvent event) {
                     // the task is cancelled when the children are closed
-                    synchronized (DeferredLoadingFilter.this) {
-                        m_task = null;
-                    }
+                    endLoad(load);
                     // handle cancels as errors, otherwise the dummy node will
                     // remain stuck
-                    cleanupOnError(parent);
+                    cleanupAfterLoad(parent, load);
                 }
 
                 @Override
                 public void taskFailed(RaptorTaskEvent event) {
                     // handle failures like cancels, otherwise the dummy node
                     // will remain stuck
-                    synchronized (DeferredLoadingFilter.this) {
-                        m_task = null;
-                    }
-                    cleanupOnError(parent);
+                    endLoad(load);
+                    cleanupAfterLoad(parent, load);
                 }
 
                 @Override
                 public void taskFinished(RaptorTaskEvent event) {
-                    RaptorTask<List<Element>> task = null;
-                    synchronized (DeferredLoadingFilter.this) {
-                        // Taking and clearing m_task under the lock means a result is published at
-                        // most once, and not after closeChildren cleared it.
-                        task = m_task;
-                        m_task = null;
-                    }
-                    if (task != null) {
+                    // A result is published at most once, and not after the load was abandoned.
+                    if (endLoad(load)) {
                         Subject data = (Subject)parent;
                         UpdateMessage.fireChildRemoved(data,
                                 DummyElement.INSTANCE);
@@ -158,7 +147,7 @@
                         try {
                             // publish the result to the UI; since the task
                             // is finished, there is no need to synchronize anything
-                            List<Element> result = task.getResult();
+                            List<Element> result = load.withoutRemoved(load.m_task.getResult());
                             UpdateMessage.fireChildrenAdded(data, result);
                         } catch (InterruptedException e) {
                         } catch (ExecutionException e) {
@@ -166,7 +155,7 @@
                     }
                 }
             });
-            RaptorTaskManager.getInstance().addTask(m_task);
+            RaptorTaskManager.getInstance().addTask(load.m_task);
         }
         return m_children.iterator();
     }
@@ -226,22 +215,86 @@
         }
     }
 
+    /**
+     * One background load of the children. Its state is changed only while
+     * holding the lock of the filter, and only as long as the load is active.
+     */
+    private static final class ChildLoad {
+        final RaptorTask<List<Element>> m_task;
+        // children removed during the load; the task may have read them before
+        final List<Element> m_removed = new ArrayList<Element>();
+        // false once the task has ended or the load has been abandoned
+        boolean m_active = true;
+
+        ChildLoad(RaptorTask<List<Element>> task) {
+            m_task = task;
+        }
+
+        /**
+         * Returns the loaded children except those removed in the meantime.
+         */
+        List<Element> withoutRemoved(List<Element> loaded) {
+            if (loaded == null || m_removed.isEmpty()) {
+                return loaded;
+            }
+            List<Element> remaining = new ArrayList<Element>(loaded);
+            remaining.removeAll(m_removed);
+            return remaining;
+        }
+    }
+
+    private synchronized void noteAdded(Element elem) {
+        if (m_load != null && m_load.m_active) {
+            m_load.m_removed.remove(elem);
+        }
+    }
+
+    private synchronized void noteRemoved(Element elem) {
+        if (m_load != null && m_load.m_active && !m_load.m_removed.contains(elem)) {
+            m_load.m_removed.add(elem);
+        }
+    }
+
+    /**
+     * Ends the load and returns whether it was still active.
+     */
+    private synchronized boolean endLoad(ChildLoad load) {
+        boolean wasActive = load.m_active;
+        load.m_active = false;
+        return wasActive;
+    }
+
+    private synchronized boolean isSuperseded(ChildLoad load) {
+        return m_load != load;
+    }
+
+    /**
+     * Drops the children and cancels the load if it is still running.
+     */
+    private synchronized void abandonLoad() {
+        m_children = null;
+        if (m_load != null && endLoad(m_load)) {
+            m_load.m_task.requestCancel();
+        }
+    }
+
     public void refresh(TNode[] path) {
-        if (m_children != null) {
-            m_children = null;
-        }
-        synchronized (this) {
-            if (m_task != null) {
-                m_task.requestCancel();
-                m_task = null;
-            }
-        }
+        abandonLoad();
     }
 
     protected final void cleanupOnError(final Element elem) {
+        cleanupAfterLoad(elem, null);
+    }
+
+    private void cleanupAfterLoad(final Element elem, final ChildLoad load) {
         // Closing is done on the event thread; failures while closing are dropped.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // a later load may have started since this was posted; its
+                // owner must stay open
+                if (load != null && isSuperseded(load)) {
+                    return;
+                }
                 if (elem instanceof Node) {
                     Node node = (Node)elem;
                     try {
